The guide dialog only works properly the first time it is shown. Once it has faded out, showing the same instance again leaves it marked as already dismissing, so touching the guide no longer closes it. The pulse is not started again, and the faded layout may stay invisible. Every showing should begin like the first: guide visible, image pulsing, and one animated dismissal available, however the previous showing ended, including when it closed midway through the fade. Repeat dismiss requests within one showing must still be ignored. A dismiss request made before a showing need not carry over into it.

The dialog keeps three pieces of state that belong to a single showing but are handled as if they belonged to the whole object. `isDismissing` is set when the fade-out starts and, as its own comment says, never cleared. The pulse on `guideImageView` is started once, while the dialog is being constructed. The fade on `guideLayout` uses `setFillAfter(true)`, so it deliberately leaves the layout at alpha 0. All of that is harmless if an instance is shown exactly once, and wrong as soon as it is shown twice.

A `Dialog` is meant to survive `dismiss()` and accept another `show()`, so nothing stops a holder from reusing one. I still have to check whether any present caller keeps an instance that way. The failure is unpleasant enough to fix regardless: the touch listener on the guide layout calls `dismissWithAnimation`, and on a second showing that call hits the stale guard and does nothing.

Take one instance through two showings. Before the first, `isDismissing` is false; a touch passes `!this.isDismissing`, the layout goes from alpha 1.0 to 0.0 over 300 ms, and the listener hears the end and probably dismisses the dialog. On the second `show()` the flag is still true, so a touch finds the condition false and no fade starts. The pulse was stopped by the first dismissal and no code starts it again. With the new lines, `onStart` sets the flag back to false, clears the old fade and starts a new pulse, so the second touch plays the same 300 ms fade as the first.

Whether the layout itself is invisible on the second showing depends on the platform. Some Android versions probably drop a view's animation when it leaves its window, in which case the filled alpha 0 disappears by itself. I do not want the dialog to rely on that, so the layout is restored explicitly. The stale flag and the missing pulse need no such caveat; they follow from the code directly.

`onStart` is the right place because `Dialog` calls it whenever `show()` opens the window, before the content is attached. That matches the timing the pulse had when it was started during construction, since that also ran before the window was up, so the first showing should look the same. Clearing the flag in `GuideDismissListener` would be the obvious alternative, but it would only cover a fade that runs to its end. It would also spread the dialog's private state into another class.

The interrupted fade is the case that needs the most care. Suppose the user touches the guide and then presses back halfway through the 300 ms. The window closes with the flag true and the fade unfinished. If the same instance is shown again and the animation is still attached to the layout, calling `clearAnimation()` on it can report its end to the old `GuideDismissListener`, which probably closes the dialog. I therefore take the listener off that animation before clearing it, so the earlier showing cannot reach into the new one. If there is no animation left, `getAnimation()` returns null and only the harmless clear remains.

I considered restoring the layout in `onStop` and decided against it. The end of the fade is most likely what closes the dialog, and making the layout opaque again at that moment could let it flash for a frame while the window is going away. Leaving it transparent until the next `onStart` avoids that, and the existing fill-after comment stays true with a note about when the effect is undone. `onStop` only stops the pulse, which matters for showings that close without the fade, because the animation repeats indefinitely and otherwise has nothing explicit to end it.

The pulse keeps its values: scale 1.0 to 1.6 about the centre, alpha 0.8 to 0.0, 1000 ms, repeating forever. It moves into its own method and is built fresh for each showing. Holding one `AnimationSet` in a field and restarting it would also work, but these are a few small objects created once per showing, and fresh ones carry no state from last time.

One difference is visible to callers. If `dismissWithAnimation` is called on a dialog that is not yet showing, the next `show()` now starts cleanly instead of inheriting the pending fade. That seems right for a per-showing guard, and the touch listener should not reach it, since touches need a window. Calls during a showing behave as before: the first starts the fade and later ones return without doing anything. The comments that promise a guard for the life of the instance have to change with this.

A test should show one instance, dismiss it with the animation, show it again and check that the guide image has an animation, the guide layout has none, and a second dismissal starts a fade. A second case should close the dialog directly during the fade, show it again and confirm that it stays open. A third should send two dismiss requests in one showing and check that the second does not replace the running fade.

@@ -3,7 +3,8 @@
  * pulses over and over. Touches on the guide layout go to a DescribeGuideTouchListener. The
  * dismiss animation can only start through the static dismissWithAnimation. It stops the pulse,
  * fades the layout out over 300 ms and passes the end of the fade to a GuideDismissListener. A
- * flag makes repeat calls do nothing.
+ * flag makes repeat calls do nothing until the dialog is shown again; every showing starts with the
+ * layout visible and the pulse running.
  */
 package com.tencent.biz.qqstory.view.widget;
 
@@ -29,8 +30,8 @@
   extends Dialog
 {
   /**
-   * Set when the fade-out starts and never cleared, so every later dismiss request is ignored for
-   * this dialog instance.
+   * Set when the fade-out starts and cleared when the dialog is next shown, so every later dismiss
+   * request within the same showing is ignored.
    */
   private boolean isDismissing;
   private LinearLayout guideLayout;
@@ -38,8 +39,8 @@
   private TextView describeTextView;
   
   /**
-   * Static entry point to the private fade-out, for code outside this class; the same once-only
-   * guard applies.
+   * Static entry point to the private fade-out, for code outside this class; the same guard of one
+   * fade-out per showing applies.
    */
   public static void dismissWithAnimation(StoryAddDescribeGuideDialog dialog)
   {
@@ -61,6 +62,42 @@
     this.guideLayout = ((LinearLayout)super.findViewById(2131301497));
     this.guideImageView = ((ImageView)super.findViewById(2131301498));
     this.describeTextView = ((TextView)super.findViewById(2131301499));
+    this.guideLayout.setOnTouchListener(new DescribeGuideTouchListener(this));
+  }
+  
+  /**
+   * Runs each time show() opens the window, so no state of an earlier showing is carried over.
+   */
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    this.isDismissing = false;
+    resetGuideLayout();
+    startPulseAnimation();
+  }
+  
+  @Override
+  protected void onStop()
+  {
+    // The dialog can also close without the fade-out, which would leave the pulse running.
+    this.guideImageView.clearAnimation();
+    super.onStop();
+  }
+  
+  private void resetGuideLayout()
+  {
+    Animation oldFadeOut = this.guideLayout.getAnimation();
+    if (oldFadeOut != null)
+    {
+      // Clearing an unfinished fade reports its end, which must not reach the new showing.
+      oldFadeOut.setAnimationListener(null);
+    }
+    this.guideLayout.clearAnimation();
+  }
+  
+  private void startPulseAnimation()
+  {
     // endless pulse: grow while fading out
     ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 1.6F, 1.0F, 1.6F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
     scaleAnimation.setDuration(1000L);
@@ -75,7 +112,6 @@
     animationSet.addAnimation(alphaAnimation);
     animationSet.addAnimation(scaleAnimation);
     this.guideImageView.startAnimation(animationSet);
-    this.guideLayout.setOnTouchListener(new DescribeGuideTouchListener(this));
   }
   
   private void playDismissAnimation()
@@ -87,7 +123,7 @@
       AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
       fadeOutAnimation.setDuration(300L);
       // Keeps the layout at alpha 0 once the 300 ms fade ends, so it does not reappear before the
-      // listener acts.
+      // listener acts. onStart undoes this for the next showing.
       fadeOutAnimation.setFillAfter(true);
       this.guideLayout.startAnimation(fadeOutAnimation);
       fadeOutAnimation.setAnimationListener(new GuideDismissListener(this));
